The two road map tests each spell out for themselves how to find the open dialog and how to tell that its past draws have arrived. Keep that knowledge in one place, so a change to the dialog needs only one correction and both tests keep checking the same thing.

Both road map tests search the game's fragments for an `app.chip.RoadMapDialog`, take the first `RecyclerView` in its view, and wait until some `TextView` inside has text. The first test does this inline; the second has a local `roadMap()` function for the search and repeats the grid check at its end. The copies already differ a little: one casts the grid to `RecyclerView`, the other leaves it a plain `View`, although only `views(grid)` uses it. If the dialog's layout or its sign of being filled changes, both places have to be corrected alike.

I lift the search into a private `roadMap(game)` and the grid check into `assertShowsPastDraws(dialog)`. The search has to stay nullable, because the reopening test waits for the dialog to be gone as well as for it to show. I keep the two apart for the same reason: a single helper that finds and checks would not serve the steps before the draws come. The search must also run afresh on each call, since the reopening test closes one dialog and opens another; holding on to the first would check the wrong one.

No check gets weaker. The first test still asserts that the dialog exists before looking inside it. The reopening test still releases the held answer first and only then looks up the dialog and its grid. The cast to `RecyclerView` goes, as `views` takes any `View`, and the comment about where the grid's content comes from moves to the shared check.

With no road map open, the search gives null under the present lines and under the new ones, so the first test fails at `assertNotNull` and the wait for closing succeeds. With a dialog whose grid has only empty texts, the check keeps waiting and then fails; with one cell reading "3" it passes, in both forms. These two tests pin the behaviour themselves, so no further case is needed.

@@ -102,10 +102,18 @@
         val game = openChipGame("vnk3")
         byId(game, "vRoadMap").performClick()
         assertTrue(StartDriver.waitFor { StartDriver.server.log.contains("GET /api/front/roadMap/11") })
-        val dialog = allFragments(game.supportFragmentManager.fragments).firstOrNull { it is app.chip.RoadMapDialog }
+        val dialog = roadMap(game)
         assertNotNull(dialog)
-        // the dialog's grid is filled from the stand-in's past draws of the game
-        val grid = views((dialog as androidx.fragment.app.DialogFragment).requireView()).first { it is androidx.recyclerview.widget.RecyclerView } as androidx.recyclerview.widget.RecyclerView
+        assertShowsPastDraws(dialog!!)
+    }
+
+    /** The road map dialog open over [game], or null while there is none. */
+    private fun roadMap(game: FragmentActivity) =
+        allFragments(game.supportFragmentManager.fragments).firstOrNull { it is app.chip.RoadMapDialog } as androidx.fragment.app.DialogFragment?
+
+    /** The road map [dialog]'s grid is filled from the stand-in's past draws of the game. */
+    private fun assertShowsPastDraws(dialog: androidx.fragment.app.DialogFragment) {
+        val grid = views(dialog.requireView()).first { it is androidx.recyclerview.widget.RecyclerView }
         assertTrue(StartDriver.waitFor { views(grid).any { it is TextView && it.text.isNotEmpty() } })
     }
 
@@ -119,18 +127,16 @@
         server.route("GET", "/api/front/roadMap/*") { r -> held.await(); answer.handle(r) }
         try {
             val game = openChipGame("vnk3")
-            fun roadMap() = allFragments(game.supportFragmentManager.fragments).firstOrNull { it is app.chip.RoadMapDialog } as androidx.fragment.app.DialogFragment?
             byId(game, "vRoadMap").performClick()
-            assertTrue(StartDriver.waitFor { roadMap()?.dialog?.isShowing == true })
-            roadMap()!!.requireDialog().onBackPressed()
-            assertTrue(StartDriver.waitFor { roadMap() == null })
+            assertTrue(StartDriver.waitFor { roadMap(game)?.dialog?.isShowing == true })
+            roadMap(game)!!.requireDialog().onBackPressed()
+            assertTrue(StartDriver.waitFor { roadMap(game) == null })
             // the road map button takes taps again half a second after the last
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
             byId(game, "vRoadMap").performClick()
-            assertTrue(StartDriver.waitFor { roadMap()?.dialog?.isShowing == true })
+            assertTrue(StartDriver.waitFor { roadMap(game)?.dialog?.isShowing == true })
             held.countDown()
-            val grid = views(roadMap()!!.requireView()).first { it is androidx.recyclerview.widget.RecyclerView }
-            assertTrue(StartDriver.waitFor { views(grid).any { it is TextView && it.text.isNotEmpty() } })
+            assertShowsPastDraws(roadMap(game)!!)
         } finally {
             held.countDown()
             server.route("GET", "/api/front/roadMap/*", answer)
